When a delivery area on the map is refreshed, code that holds the old and new DeliveryAreaMapFeature can only learn whether they are equal. The raw type, name, enabled flag and geometry are private, so it cannot tell a toggled flag from a moved point, and must treat every difference as a full replacement.

Let callers ask whether two features are versions of the same one, judged by id, and which parts differ between them. No reported parts must mean the two are equal. Asking for differences between features with different ids should be rejected. Equality results and parceling must stay as they are.

DeliveryAreaMapFeature already knows everything needed to describe a change, but it only exposes the answer as a Boolean. The present equals compares featureType, featureId, featureName, featureEnabled, featureGeometry and deliveryArea in turn, and returns false at the first mismatch. Which comparison failed is known at that moment and then thrown away. A caller cannot redo the comparison on the raw values, because of those six only deliveryArea is a public property.

This matters because the map side holds on to these objects. DeliveryAreaMapObject wraps a DeliveryAreaMapFeature in a private mapFeature property and is itself a MapFeatureLayer, so a refreshed feature probably leads to a new layer whatever the difference was. A marker whose enabled flag flips needs much less work than one whose point moves. I do not change that layer here, but it cannot become smarter until the feature can say what changed.

Two questions need separate answers. The first is whether two objects describe the same feature at all, which I decide by featureId alone in isSameFeatureAs. The second is which parts differ, answered by changesSince as a set of Change values. The id is not one of those values: if the ids differ, these are two separate features and not two versions of one, and a list of differing parts would mislead the caller.

For that reason changesSince rejects a different id with require, which throws IllegalArgumentException and puts both ids in the message. Returning every Change value instead would look the same as a feature that really changed in all its parts, and an empty set would be plainly wrong. A caller that is unsure can call isSameFeatureAs first.

The simplest way to write changesSince would be a second run of five if statements next to the ones in equals. I don't want that, because the two lists could drift apart: a field added to equals but forgotten in the other method would give two unequal features with no reported change. Instead, each Change constant carries a function that picks its value out of a feature, and isBetween compares the two picked values. Both equals and changesSince go through Change.values(), so there is a single list to maintain. Because Change is nested inside the class, its lambdas may read the private properties, and those properties can stay private.

With that, equals keeps its identity check and its type check, and then requires the same id and no Change between the two objects. The result is the same conjunction of six comparisons as today, only with the id checked before the type. The none call still stops at the first difference. isBetween puts the value from the current object on the left of the comparison, so each field's own equals is called on the same side as before.

Take two features with id "a1", the same type, geometry and delivery area, and the name "North", where the older one is enabled and the newer one is not. Today equals returns false at the featureEnabled line, and that is all a caller learns. Afterwards equals still returns false, and newer.changesSince(older) returns a set holding only ENABLED. If the older object has id "a2" instead, equals is false as before, while changesSince throws with "Cannot compare feature a1 with feature a2".

The name needs a deliberate decision. The comment on equals says that a null name and an empty name are unequal even though MapFeature receives the same empty string for both. So for two otherwise identical features, one with a null name and one with "", I report NAME. Nothing visible on the map may differ in that case, but leaving it out would break the rule that an empty set means equal, and that rule is what lets callers rely on the result. I state it in the documentation of changesSince.

There is a small cost in equals: each field but the id is now read through a lambda, the flag is boxed, and Change.values() creates an array per call. The values being compared are the same, and I consider this acceptable for map features. If equality ever turns up in a hot path, the array can be kept in a field without touching any caller. changesSince collects into an EnumSet, which is compact and iterates in declaration order, and it is returned as a plain Set.

Nothing changes for existing users of the class. The constructor keeps its shape, the type check on the selected feature in MapFeaturesEventCollector works as before, and Change is never written to a Parcel. The field order described in the header comment therefore stands. That comment does need to mention the new obligation, though: a field added later also needs an entry in Change, otherwise equality would silently ignore it.

Tests should start from one base feature and vary a single constructor argument at a time, expecting exactly the matching Change and inequality each time. Beyond that, I would pin down an empty set for two separately built but equal features, NAME for null against "", several values at once when the flag and the geometry both differ, and the IllegalArgumentException for different ids. One more test should check that two features differing only in id remain unequal, since the id comparison now sits apart from the others.

@@ -1,9 +1,10 @@
 /*
  * Wraps a delivery area as a point map feature that can be written to and rebuilt from an Android
  * Parcel. The shared fields go to MapFeature with a null name passed up as an empty string, while
- * the raw values are kept for equality, hashing and parceling. writeToParcel and
+ * the raw values are kept for equality, change detection, hashing and parceling. writeToParcel and
  * Creator.createFromParcel must use the same field order: type, id, name, enabled flag, geometry,
- * then the delivery area.
+ * then the delivery area. Every field except the id also has an entry in Change, which both equals
+ * and changesSince go through, so a new field needs an entry there as well.
  */
 package com.mireno.data.legacy.models.maps
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.mireno.data.legacy.models.DeliveryArea
+import java.util.EnumSet
 
 @Keep
 data class DeliveryAreaMapFeature(
@@ -31,20 +33,14 @@
 
     /**
      * Compares the raw constructor values, so a null name and an empty name are unequal even
-     * though MapFeature receives the same empty string for both.
+     * though MapFeature receives the same empty string for both. All values but the id are compared
+     * through [Change], so equality and [changesSince] always agree.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DeliveryAreaMapFeature) return false
 
-        if (featureType != other.featureType) return false
-        if (featureId != other.featureId) return false
-        if (featureName != other.featureName) return false
-        if (featureEnabled != other.featureEnabled) return false
-        if (featureGeometry != other.featureGeometry) return false
-        if (deliveryArea != other.deliveryArea) return false
-
-        return true
+        return isSameFeatureAs(other) && Change.values().none { it.isBetween(other, this) }
     }
 
     override fun hashCode(): Int {
@@ -56,6 +52,29 @@
         result = 31 * result + featureGeometry.hashCode()
         result = 31 * result + deliveryArea.hashCode()
         return result
+    }
+
+    /**
+     * Tells whether [other] is a version of the same feature, which is decided by the id alone.
+     */
+    fun isSameFeatureAs(other: DeliveryAreaMapFeature): Boolean {
+        return featureId == other.featureId
+    }
+
+    /**
+     * Returns the parts in which this feature differs from [previous], an earlier version of the
+     * same feature. The set is empty exactly when the two are equal, so a name that goes from null
+     * to empty counts as a change, as it does in [equals].
+     *
+     * @throws IllegalArgumentException if [previous] has a different id
+     */
+    fun changesSince(previous: DeliveryAreaMapFeature): Set<Change> {
+        require(isSameFeatureAs(previous)) {
+            "Cannot compare feature $featureId with feature ${previous.featureId}"
+        }
+        return Change.values().filterTo(EnumSet.noneOf(Change::class.java)) {
+            it.isBetween(previous, this)
+        }
     }
 
     override fun describeContents(): Int {
@@ -91,6 +110,25 @@
         }
     }
 
+    /**
+     * The parts of a feature that can differ between two versions of it. The id is left out because
+     * it is what makes them versions of the same feature.
+     */
+    enum class Change(private val part: (DeliveryAreaMapFeature) -> Any?) {
+        TYPE({ it.featureType }),
+        NAME({ it.featureName }),
+        ENABLED({ it.featureEnabled }),
+        GEOMETRY({ it.featureGeometry }),
+        DELIVERY_AREA({ it.deliveryArea });
+
+        internal fun isBetween(
+            previous: DeliveryAreaMapFeature,
+            current: DeliveryAreaMapFeature
+        ): Boolean {
+            return part(current) != part(previous)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeliveryAreaMapFeature> = Creator()
